The image-fit app bar binding relies on bare numbers that have to agree across distant parts of the class. The constructor picks views by position, the id table fills the same positions further down, and the setters and the binding pass share bit values explained only in comments. Two positions hold the same view type, so a mix-up can go through without any error. Please make every position and every change bit readable by name and stated once, and correct the comments that describe them. What the screen shows, and how callers use the class, must stay the same.

This class does two kinds of bookkeeping with plain integers. The first is positional: mapBindings is asked for 12 slots, the constructor casts entries of the resulting array, and the id table says which id lands in which entry. The second is the dirty state: each setter raises a bit, invalidateAll assigns another, and the binding pass tests masks built from those bits. Both work today, but in both the meaning of a number lives somewhere other than where the number is used.

The positional half worries me most. The superclass call reads entries 10, 11, 6, 5, 7, 2 and 1 in that order, because the order follows the superclass parameters and not the slots. To learn that entry 7 is the apply layout I have to go to the bottom of the class and find the put call for layoutApply with the value 7. Entries 1 and 2 have no put call at all, so the table does not help with them.

A wrong number does not always fail. If someone writes 5 where 7 belongs, a RelativeLayout is cast to LinearLayout and the constructor throws at once. If someone swaps 7 and 2, both casts are to LinearLayout and both succeed, so the superclass receives the two layouts the wrong way round. The same is true of entries 1 and 3, which are both AppCompatTextView. The cast is the only check there is, and it cannot see these cases.

The dirty half has the same shape. The title setter uses 0x2L, the fragment state setter 0x1L, invalidateAll 0x4L, and the pass uses 5L and 6L. A comment over the field explains the three bits, and further comments explain that 5 covers bits 0 and 2 and that 6 covers bits 1 and 2. Nothing ties the masks to the bits except that prose. A third state would need a new bit and a new mask, and anyone adding it would have to work the arithmetic out again from comments.

One comment is also inaccurate. The text above the put calls says that the views go in slots 4 to 11, which the constructor reads. The constructor reads 5, 6, 7, 10 and 11 from that range, and 0 and 3 in the init block. It never reads 4, 8 or 9, which belong to appBarLayout, cardBannerAd and bannerAd. I want the comment to say so, because otherwise a reader goes looking for a use that does not exist.

My approach is to name each slot and each bit once, as private compile-time constants in the companion object, and to use those names everywhere. The constructor and the put calls then share SLOT_LAYOUT_APPLY, so the two ends cannot drift apart through one of them being renumbered. The masks become VIEW_STATE_MASK and TITLE_STATE_MASK, each written as its own bit joined with DIRTY_ALL, so the rule that a full invalidation reaches both states is in code and no longer only in a comment.

I consider an enum for the slots, with the ordinal as the index. It would give a count for free, but every read would go through an ordinal, and reordering the entries for tidiness would silently change the numbers. Slots 0 to 3 are probably dictated by how the layout marks its bound views, so explicit values are safer. Another option is to build the id table from a single list of ids by position, but only the eight slots from 4 to 11 have ids there, so the first four would still need names of their own.

The names for slots 4 to 11 come straight from the ids in the put calls. Slot 0 is cast to CoordinatorLayout and gets its tag cleared, and I call it the root. Slot 3 is assigned to titleView, so that is settled as well. For slots 1 and 2 I rely on inference: of the two LinearLayout entries, 7 is the apply layout by id, which leaves 2 as the tabLayout that the init block uses, and entry 1 is the only text view passed up, so it is titleText. I keep every value exactly as it is, so even a poor choice of name could not change which view goes where.

The values confirm that the dirty logic is unchanged. Suppose a pass has left the flags at 0 and then only setTitleViewState runs. Today the flags become 2, the view state test gives 2 and 5, which is 0, and the title test gives 2 and 6, which is 2. With the names, VIEW_STATE_MASK is 1 or 4, again 5, and TITLE_STATE_MASK is 2 or 4, again 6, so the results are 0 and 2 as before.

After invalidateAll alone the flags are 4, and both tests give 4 today and afterwards, so both halves run. With both setters called before a pass, the flags are 3 and the tests give 1 and 2. I also turn the first test round so that it reads flags and mask, like the second one; a bitwise and gives the same result in either order.

Using the constants in the superclass arguments needs some care, since no instance exists at that point. Companion constants do not need one, and the secondary constructor already passes sViewsWithIds from the companion in the same position. Because they are const, their values are fixed at compile time, so it does not matter that they sit in the same companion object whose init block fills the table.

The slot count stays a written value of 12 next to the slots, with a comment that it must be one more than the highest slot. I could derive it from the last slot, but that would still depend on which constant happens to be last, and hide the fact that it has to be revisited. Having it directly beneath the list is enough to make a forgotten update easy to spot.

Nothing changes for code outside the class. The new constants are private, sViewsWithIds keeps its name, its annotation and its eight entries, dirtyFlags keeps its name, type and starting value of -1, and the setters still store the field, raise the bit, notify and request a rebind in that order. I also leave the conditions that pick the visibility and the title text alone, because they have nothing to do with the numbering.

A test should pin the numbers and not the names. It can check that sViewsWithIds has eight entries, with appBarLayout at 4 and imageFitCompoundView at 11, and that an inflated binding hands out the tab layout and the apply layout as distinct views with the right ids, since that is the swap the casts cannot catch. For the dirty half, setting only the title state after a finished pass should leave a visibility that was changed by hand as it is, and a full invalidation should refresh it.

@@ -2,8 +2,9 @@
  * Binds two separate states onto the image-fit app bar: the fragment state decides whether
  * tabLayout and titleView show, and the toolbar title state chooses the title string. Each setter
  * sets its own dirty bit. executeBindings tests masks that join that bit with the
- * full-invalidation bit, so a change to one state leaves the other state's views untouched. Twelve
- * slots are mapped, and sViewsWithIds fills slots 4 to 11.
+ * full-invalidation bit, so a change to one state leaves the other state's views untouched. The
+ * bits, the masks and the view slots are all named in the companion object: slots 0 to 3 hold the
+ * root and the views that receive bound values, and sViewsWithIds fills the others by id.
  */
 package app.imagefit.binding
 
@@ -33,32 +34,33 @@
 ) : ImageFitBindingBase(
     bindingComponent,
     root,
-    bindings[10] as BackgroundView,
-    bindings[11] as ImageFitCompoundView,
-    bindings[6] as AppCompatImageView,
-    bindings[5] as RelativeLayout,
-    bindings[7] as LinearLayout,
-    bindings[2] as LinearLayout,
-    bindings[1] as AppCompatTextView
+    bindings[SLOT_BACKGROUND_VIEW] as BackgroundView,
+    bindings[SLOT_IMAGE_FIT_COMPOUND_VIEW] as ImageFitCompoundView,
+    bindings[SLOT_IMAGE_VIEW_BACK] as AppCompatImageView,
+    bindings[SLOT_LAYOUT_APP_BAR_ACTIONS] as RelativeLayout,
+    bindings[SLOT_LAYOUT_APPLY] as LinearLayout,
+    bindings[SLOT_TAB_LAYOUT] as LinearLayout,
+    bindings[SLOT_TITLE_TEXT] as AppCompatTextView
 ) {
-    // Bit 0: view state, bit 1: title state, bit 2: everything invalidated.
+    // Any combination of DIRTY_VIEW_STATE, DIRTY_TITLE_STATE and DIRTY_ALL. Every bit is set until
+    // the init block calls invalidateAll().
     var dirtyFlags: Long = -1L
     val titleView: AppCompatTextView
 
     constructor(bindingComponent: DataBindingComponent, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds)
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds)
     )
 
     init {
         tabLayout.setTag(null)
-        (bindings[0] as CoordinatorLayout).setTag(null)
-        titleView = bindings[3] as AppCompatTextView
+        (bindings[SLOT_ROOT] as CoordinatorLayout).setTag(null)
+        titleView = bindings[SLOT_TITLE_VIEW] as AppCompatTextView
         titleView.setTag(null)
         titleText.setTag(null)
         setRootTag(root)
-        // Sets only bit 2, which both masks include, so the first pass updates both the
+        // Sets only DIRTY_ALL, which both masks include, so the first pass updates both the
         // visibilities and the title.
         invalidateAll()
     }
@@ -70,7 +72,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x4L }
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -83,9 +85,9 @@
         val viewState = this.viewState
         val titleViewState = this.titleViewState
 
-        // Mask 5 covers bits 0 and 2. After only setTitleViewState the flags are 2, so this is 0
-        // and the visibilities are left alone, while titleDirty is 2.
-        val viewStateDirty = 5L and dirtyFlags
+        // After only setTitleViewState the flags hold just DIRTY_TITLE_STATE, so this is 0 and the
+        // visibilities are left alone, while titleDirty is nonzero.
+        val viewStateDirty = dirtyFlags and VIEW_STATE_MASK
         // Stays VISIBLE only for a TextureItemEvent background whose texture isPremium while
         // z_2.isCacheUsable returns false for the context. Any other non-null state gives GONE,
         // and a null state leaves it VISIBLE.
@@ -101,8 +103,8 @@
             }
         }
 
-        // Mask 6 covers bits 1 and 2.
-        val titleDirty = dirtyFlags and 6L
+        // The same test for the title: nonzero after setTitleViewState or invalidateAll.
+        val titleDirty = dirtyFlags and TITLE_STATE_MASK
         val titleString: String?
         if (titleDirty != 0L && titleViewState != null) {
             val context = getRoot().context
@@ -132,34 +134,64 @@
     override fun setTitleViewState(titleViewState: FitToolbarTitleViewState?) {
         this.titleViewState = titleViewState
         // Flag is set after the field so the next executeBindings() pass sees the new value.
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_TITLE_STATE }
         notifyChange()
         requestRebind()
     }
 
     override fun setViewState(viewState: ImageFitFragmentViewState?) {
         this.viewState = viewState
-        // Only bit 0 is set, so a change to the fragment state alone does not recompute the title.
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+        // Only DIRTY_VIEW_STATE is set, so a change to the fragment state alone does not recompute
+        // the title.
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VIEW_STATE }
         notifyChange()
         requestRebind()
     }
 
     companion object {
+        // One slot per mapped view. Slots 0 to 3 are the root and the views with bound values;
+        // mapBindings finds the others through sViewsWithIds.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_TITLE_TEXT = 1
+        private const val SLOT_TAB_LAYOUT = 2
+        private const val SLOT_TITLE_VIEW = 3
+        private const val SLOT_APP_BAR_LAYOUT = 4
+        private const val SLOT_LAYOUT_APP_BAR_ACTIONS = 5
+        private const val SLOT_IMAGE_VIEW_BACK = 6
+        private const val SLOT_LAYOUT_APPLY = 7
+        private const val SLOT_CARD_BANNER_AD = 8
+        private const val SLOT_BANNER_AD = 9
+        private const val SLOT_BACKGROUND_VIEW = 10
+        private const val SLOT_IMAGE_FIT_COMPOUND_VIEW = 11
+
+        // Must stay one more than the highest slot above.
+        private const val SLOT_COUNT = 12
+
+        // Each setter raises its own bit; invalidateAll() raises DIRTY_ALL instead.
+        private const val DIRTY_VIEW_STATE = 0x1L
+        private const val DIRTY_TITLE_STATE = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // A state's views are updated when its own bit or DIRTY_ALL is set. A new state needs its
+        // own bit and its own mask here.
+        private const val VIEW_STATE_MASK = DIRTY_VIEW_STATE or DIRTY_ALL
+        private const val TITLE_STATE_MASK = DIRTY_TITLE_STATE or DIRTY_ALL
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
             // These ids have no expressions bound to them; listing them makes mapBindings place
-            // the views in slots 4 to 11, which the constructor reads.
-            sViewsWithIds.put(ImageFitIds.appBarLayout, 4)
-            sViewsWithIds.put(ImageFitIds.layoutAppBarActions, 5)
-            sViewsWithIds.put(ImageFitIds.imageViewBack, 6)
-            sViewsWithIds.put(ImageFitIds.layoutApply, 7)
-            sViewsWithIds.put(ImageFitIds.cardBannerAd, 8)
-            sViewsWithIds.put(ImageFitIds.bannerAd, 9)
-            sViewsWithIds.put(ImageFitIds.backgroundView, 10)
-            sViewsWithIds.put(ImageFitIds.imageFitCompoundView, 11)
+            // the views in their slots. The constructor reads all of these slots except those of
+            // appBarLayout, cardBannerAd and bannerAd.
+            sViewsWithIds.put(ImageFitIds.appBarLayout, SLOT_APP_BAR_LAYOUT)
+            sViewsWithIds.put(ImageFitIds.layoutAppBarActions, SLOT_LAYOUT_APP_BAR_ACTIONS)
+            sViewsWithIds.put(ImageFitIds.imageViewBack, SLOT_IMAGE_VIEW_BACK)
+            sViewsWithIds.put(ImageFitIds.layoutApply, SLOT_LAYOUT_APPLY)
+            sViewsWithIds.put(ImageFitIds.cardBannerAd, SLOT_CARD_BANNER_AD)
+            sViewsWithIds.put(ImageFitIds.bannerAd, SLOT_BANNER_AD)
+            sViewsWithIds.put(ImageFitIds.backgroundView, SLOT_BACKGROUND_VIEW)
+            sViewsWithIds.put(ImageFitIds.imageFitCompoundView, SLOT_IMAGE_FIT_COMPOUND_VIEW)
         }
     }
 }
